A gift sprite whose picture cannot be obtained has nothing else to show. If its source gives no usable texture it is switched off, and if the load keeps being told to try again it stays active indefinitely with nothing on screen, probably holding up whatever is queued behind it. Callers should be able to name a substitute Android image resource for such sprites and to limit how long a sprite keeps retrying. When the limit passes, the sprite should show the substitute, or end if there is none. Sprites that use neither option must behave exactly as today.

The load picks one source, in the order bitmap, resource id above zero, non-empty text, and stores whatever id that source yields in textureId. After that there are three outcomes. A positive id marks the sprite loaded, -2 keeps it active so that load can run again, and any other non-positive id deactivates it. Nothing connects a bad outcome to a second choice of picture.

Two gaps follow. The first is the plain failure: a source that yields 0 ends the sprite, even though a generic gift picture in the app's resources would do well enough. The second is the -2 answer. It sets active to true every time, and no count or clock is attached to it, so a source that answers -2 for good leaves a sprite that is active and never loaded. GLGiftManager looks for a replacement only when its current effect is null or no longer active, so such a sprite probably blocks the gifts after it.

I want one answer to both, because they are the same situation seen from the viewer's side: the picture is not coming. So I add a fallback resource id and a wait limit, each with its own setter. When the limit has passed, a -2 is turned into 0, and from there it goes down the same path as any other failed load. The fallback is therefore consulted in one place only, and a sprite without a fallback simply becomes inactive.

The setter for the resource id looks like a possible shortcut, but it does not serve. The source order puts a resource id ahead of text, and only the first source present is used, so giving a sprite both a resource and a text means the text is never tried. Reordering the sources would change what existing callers get. A separate field that is read only after the chosen source has failed leaves that order alone.

I prefer a limit in milliseconds to a number of attempts. Load is probably driven from the sprite's per-frame work, since PlainGiftSprite calls it whenever it is not ready, and a count would then mean a different time at each frame rate. SystemClock.uptimeMillis suits this, because it is monotonic and cannot be moved by someone changing the device's date. The wait starts at the first -2, not at construction, so a sprite that sits in a queue before its first load does not use up its allowance there.

Take a sprite with a text, no bitmap and no resource id, whose text source always answers -2. Under the present lines, every load leaves textureId at -2, active true and loaded false, however much time goes by. With a limit of 3000 and a first load at uptime 10000, the new lines record 10000 as the start. A load at 12999 sees 2999 elapsed and still leaves -2 in place. A load at 13000 sees 3000, sets the id to 0 and then loads the fallback. If that yields, say, 12, the sprite is loaded with texture 12 and active is still true.

The second example is a fresh sprite with no source at all. Today textureId stays at 0 and the sprite is deactivated. With a fallback set, the same 0 now leads to the fallback resource, so the sprite can be shown. Without one, the 0 passes through untouched and the result is the present one. The comment above the source selection says that this 0 deactivates the sprite, which would no longer always hold, so I qualify it.

The behaviour after a timeout without a fallback needs care. The sprite is inactive but not loaded, so load may well be called again, and the source may answer -2 again, which on its own would set active back to true. I keep the start time after the limit has passed, so the next -2 is converted to 0 straight away and the sprite stays inactive. Clearing the start at that point would make the sprite flicker back to life for another full wait.

New content is a different matter, because a new picture deserves its own allowance. The four content setters therefore clear the recorded start, and the next -2 begins a fresh wait. Once a fallback has loaded, though, the sprite counts as loaded, so a real picture that arrives late is not swapped in. I accept that: a gift is on screen briefly, and changing its picture halfway would look worse than keeping the substitute.

The defaults carry the compatibility. The fallback id starts at 0 and is used only when above zero, and the limit starts at WAIT_FOREVER, which is 0, with any value not above that also meaning no limit. With both untouched, the only extra work is a few comparisons, a clock reading at each -2 and noting the time of the first, and neither the id nor the active flag comes out differently. Both setters are meant to be called before the first load. A fallback set after a failure can still load, but a positive id does not by itself make an inactive sprite active again.

I also give -2 a name, since it is now compared in three places and a bare number would invite a slip. The name describes what the load does with it, which is to run again, and claims nothing about why a source returns it. One thing still has to be checked: that loadResource never answers -2 itself. If it did for the fallback, the sprite would stay active past its limit.

Tests should pin down the defaults first: a repeated -2 with no limit stays active, and a 0 with no fallback deactivates. Then come the limit at one millisecond under and exactly on it, with and without a fallback, another -2 after an expired wait, and a content change that restarts the wait. A last case should confirm that a source giving a positive id never touches the fallback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public abstract class GLGiftSprite {
@@ -54,6 +55,21 @@
 
     protected final static int TEXTURE_SIZE = 16;
 
+    /**
+     * texture id that keeps the sprite active so that load can run again
+     */
+    protected final static int TEXTURE_RETRY = -2;
+
+    /**
+     * load timeout that sets no limit
+     */
+    public final static long WAIT_FOREVER = 0;
+
+    /**
+     * wait start of a sprite whose load has not been asked to run again
+     */
+    private final static long NOT_WAITING = -1;
+
     protected Bitmap bitmap;
 
     protected int resId;
@@ -72,6 +88,21 @@
     protected float posX, posY, scaleX, scaleY;
 
     protected boolean active = true, enabled = false, loaded = false;
+
+    /**
+     * android res shown when the sprite's own source gives no texture
+     */
+    private int fallbackResId = 0;
+
+    /**
+     * longest time in milliseconds to go on retrying the load
+     */
+    private long loadTimeout = WAIT_FOREVER;
+
+    /**
+     * uptime of the first retry answer for the current content
+     */
+    private long waitStart = NOT_WAITING;
 
     private Context context;
 
@@ -87,18 +118,38 @@
         resId = id;
         bitmap = bmp;
         text = txt;
+        waitStart = NOT_WAITING;
     }
 
     public void setResId(int id) {
         resId = id;
+        waitStart = NOT_WAITING;
     }
 
     public void setBitmap(Bitmap bmp) {
         bitmap = bmp;
+        waitStart = NOT_WAITING;
     }
 
     public void setText(String txt) {
         text = txt;
+        waitStart = NOT_WAITING;
+    }
+
+    /**
+     * Sets the android resource to show when the sprite's own source gives no texture. An id of
+     * zero or less means no fallback. Call it before the first load.
+     */
+    public void setFallbackResId(int id) {
+        fallbackResId = id;
+    }
+
+    /**
+     * Limits how long the load is retried, in milliseconds from the first retry answer. Once the
+     * limit has passed the load counts as failed. WAIT_FOREVER or less sets no limit.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeout = millis;
     }
 
     public void setTransform(float pX, float pY, float sX, float sY) {
@@ -117,7 +168,7 @@
             return;
         // Sources are tried in the order bitmap, then a resource id above zero, then non-empty
         // text, and only the first one present is used. If none is present, textureId keeps its
-        // earlier value, which is 0 on a fresh sprite and deactivates it.
+        // earlier value, which is 0 on a fresh sprite and deactivates it unless a fallback loads.
         if (bitmap != null) {
             // local bitmap
             textureId = TextureHelper.createTexture(bitmap, true);
@@ -128,8 +179,16 @@
             // strings
             textureId = TextureHelper.loadFromCache(text, isCaptcha);
         }
-        // -2 keeps the sprite active, other non-positive ids deactivate it
-        if (textureId == -2) {
+        // a retry answer past the wait limit counts as a failed load
+        if (textureId == TEXTURE_RETRY && isWaitOver()) {
+            textureId = 0;
+        }
+        // a failed load falls back to the substitute resource, if there is one
+        if (textureId <= 0 && textureId != TEXTURE_RETRY && fallbackResId > 0) {
+            textureId = TextureHelper.loadResource(context, fallbackResId);
+        }
+        // TEXTURE_RETRY keeps the sprite active, other non-positive ids deactivate it
+        if (textureId == TEXTURE_RETRY) {
             active = true;
         } else {
             if (textureId <= 0)
@@ -138,6 +197,17 @@
         // The loaded guard turns later calls into no-ops only after a positive id; a load that
         // gave -2 or any other non-positive id can run again.
         loaded = textureId > 0;
+    }
+
+    /**
+     * Starts the wait on the first retry answer and tells whether the limit has been reached. The
+     * start is kept afterwards, so an expired wait stays expired until the content changes.
+     */
+    private boolean isWaitOver() {
+        long now = SystemClock.uptimeMillis();
+        if (waitStart == NOT_WAITING)
+            waitStart = now;
+        return loadTimeout > WAIT_FOREVER && now - waitStart >= loadTimeout;
     }
 
     public abstract void update();
